The menu test crowds the whole sliding menu into one method. If the open/close check fails, none of the screen checks run. The menu is only opened and closed once, so it would miss a menu that drifts on a second round trip. A click is trusted as soon as one started activity is found. A tap that started two screens, or none, would pass or fail with an unhelpful error. The entries are only tapped while the menu is closed, never from the opened menu where a user taps them. The menu behaviour, the screen entries and the store links should each be checked separately and more strictly.

The test class has two methods today. The first launches the activity, reads the closed scroll position of the SlidingMenu and checks it is above 0. It taps backLayout, idles the main looper for 300 ms and checks the menu is open at scroll 0. Then it taps contentLayout and checks the menu is closed at the remembered position. After that it clicks four entries through the opened helper, taps the gift icon and checks that nothing started. The second method taps the two store links and checks each intent's action and data string.

The weaknesses follow from that shape. Everything about the menu and its entries sits in one method. A failing scroll assertion stops the run before EqualizerActivity, SleepModeActivity, SettingActivity and SkinActivity are even checked, so one fault hides the state of the others.

The menu is also opened and closed exactly once. A menu that returns to a slightly different scroll position on the second closing, or that fails to reopen fully, would pass. Running the round trip twice with the same expectations is cheap and pins down that both end positions are stable, not just reached once. A fixed two rounds inside a small loop keeps this readable. It catches drift without turning the test into a stress test.

The opened helper takes the first started intent and immediately dereferences it. If a tap starts nothing, the test dies with a NullPointerException, not an assertion that names the problem. If a tap starts two activities, the second one is silently left in the queue. It would then be blamed on the next click, or ignored. The store-link method has the same gap: it checks the first intent's fields but never checks that nothing else was started. So both the helper and a new store-link helper assert that an intent exists, read it, and then assert that the queue is empty. Because getNextStartedActivity removes the intent it returns, a second call yielding null shows the tap started exactly one activity.

For example, under the present lines, a click on R.id.eq that started EqualizerActivity and also some second screen returns EqualizerActivity.class and passes. The stray intent would then surface as the result of the R.id.sleepMode click and produce a confusing mismatch. Under the new lines, the same click fails at the eq entry itself, on the check that no second activity was started. A click that starts nothing now fails on assertNotNull, not with a NullPointerException inside Class.forName's argument.

The store links get their own helper too. The two blocks in storeLinksOpenTheMarketPage are identical apart from the view id and the expected URI. Collapsing them into one assertion per link removes the copied lines and applies the new exactly-one check to both. The expected strings stay character for character as they are, so the checks do not loosen.

The repeated 300 ms idle gets a small settle helper. The loop and the new open-menu case both need it, and a single place carries the comment about why 300 ms is enough. I considered passing the duration as a parameter, but every caller waits for the same scroll, so a fixed value is clearer.

The new case that taps entries from the opened menu opens the menu first and checks that it is open. It then clicks the equalizer and skin entries and expects their activities. Tapping from the open state matches real use. It probably exercises the same click listeners, but it guards against the open menu intercepting or swallowing taps. I keep it to two entries. The full set is already covered from the closed state, and repeating all four adds little.

The split makes the menu test throw nothing checked, since it no longer resolves classes. The screen tests keep throws Exception for Class.forName. The gift-icon check moves unchanged into the entries test, still asserting no activity and that the app is not finishing. I also assert isOpen is false right after launch, which the comment on the scroll position already states as the closed state. The header comment is updated to describe the repeated round trips and the one-activity-per-click rule. assertNotNull needs a new static import alongside the others.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's sliding menu: a tap on backLayout scrolls it open to x 0, and a tap on
- * contentLayout scrolls it back. Each menu entry opens its screen, or, for the two store links, a
- * market page. The started activities are read from the activity's shadow, one per click.
+ * contentLayout scrolls it back, to the same two positions on every round trip. Each menu entry,
+ * closed or opened, opens its screen, or, for the two store links, a market page. The started
+ * activities are read from the activity's shadow, and each click must start exactly one.
  */
 package fenvaro.media.music.coomusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,31 +27,68 @@
 public class MenuTest extends AppTestCase {
 
     /**
-     * Clicks the entry and resolves the class named by the activity it started;
-     * getNextStartedActivity removes that intent, so each call sees only its own.
+     * Clicks the entry, checks that it started exactly one activity and resolves the class named
+     * by it; getNextStartedActivity removes that intent, so each call sees only its own.
      */
     private static Class<?> opened(MainActivity main, int id) throws ClassNotFoundException {
         main.findViewById(id).performClick();
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /** Clicks the store link and checks that it alone started a view of the market page. */
+    private static void assertOpensMarket(MainActivity main, int id, String uri) {
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Lets a menu scroll run to its end; 300 ms is enough for opening or closing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
-    public void theMenuOpensClosesAndOpensEachScreen() throws Exception {
+    public void theMenuOpensAndClosesAgainAndAgain() {
         MainActivity main = Device.launch();
         SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.slideMenu);
         // Closed, the menu is scrolled right of 0, which hides it; open, it is scrolled to 0.
         int closed = menu.getScrollX();
         assertTrue(closed > 0);
+        assertFalse(menu.isOpen());
+        // Every round trip must land on the same two positions, without drifting.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.backLayout).performClick();
+            settle();
+            assertTrue(menu.isOpen());
+            assertEquals(0, menu.getScrollX());
+            main.findViewById(R.id.contentLayout).performClick();
+            settle();
+            assertFalse(menu.isOpen());
+            assertEquals(closed, menu.getScrollX());
+        }
+    }
+
+    @Test
+    public void theEntriesWorkFromTheOpenedMenu() throws Exception {
+        MainActivity main = Device.launch();
+        SlidingMenu menu = (SlidingMenu) main.findViewById(R.id.slideMenu);
         main.findViewById(R.id.backLayout).performClick();
-        // 300 ms lets the opening scroll finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertTrue(menu.isOpen());
-        assertEquals(0, menu.getScrollX());
-        main.findViewById(R.id.contentLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(menu.isOpen());
-        assertEquals(closed, menu.getScrollX());
+        assertEquals(EqualizerActivity.class, opened(main, R.id.eq));
+        assertEquals(SkinActivity.class, opened(main, R.id.changeSkin));
+    }
 
+    @Test
+    public void eachMenuEntryOpensItsScreen() throws Exception {
+        MainActivity main = Device.launch();
         assertEquals(EqualizerActivity.class, opened(main, R.id.eq));
         assertEquals(SleepModeActivity.class, opened(main, R.id.sleepMode));
         assertEquals(SettingActivity.class, opened(main, R.id.appSetting));
@@ -64,13 +103,7 @@
     @Test
     public void storeLinksOpenTheMarketPage() {
         MainActivity main = Device.launch();
-        main.findViewById(R.id.record).performClick();
-        Intent record = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, record.getAction());
-        assertEquals("market://details?id=tools.audio.sound.voice.recorder", record.getDataString());
-        main.findViewById(R.id.musicCutter).performClick();
-        Intent cutter = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, cutter.getAction());
-        assertEquals("market://details?id=fenvaro.media.music.ringtone.cutter", cutter.getDataString());
+        assertOpensMarket(main, R.id.record, "market://details?id=tools.audio.sound.voice.recorder");
+        assertOpensMarket(main, R.id.musicCutter, "market://details?id=fenvaro.media.music.ringtone.cutter");
     }
 }
